The falling-item view never stops on its own. Spawns posted with a random delay still fire after the view leaves the window, and every fall keeps animating off screen. The list of fall animators only ever grows: finished ones are never removed, and nothing cancels the running ones. A fall that never reaches the bottom limit, such as with a negative `paddingBottom`, leaves its view stranded and out of the pool. The rain should stop when the view is detached, and the owner should be able to stop it on demand. Every fall, however it ends, should return its view to the pool.

Today `animateFall` adds each new `ValueAnimator` to `animators`, and nothing ever takes one out. The doc comment on the field says every fall animator is added there and says nothing about removal. The list is a plain `ArrayList` that keeps a reference to every animator this view has ever started. It looks as if someone meant to cancel them later and never wrote that part. As it stands the list is only a slow leak. With 500 ms between images, a few minutes of rain leaves hundreds of finished animators in it, each holding its update listener, which holds the view and the callback.

The second gap is the spawns themselves. `showImage` and `showText` each call `handler.postDelayed` with a random delay. `showText` waits up to 2000 ms. Nothing removes those posts. The handler is created per instance on the main looper, so it runs whether or not this view is still on screen. The view is bound in a RecyclerView header adapter, which sets `paddingBottom` to 450 dp and calls `showImage` with a bitmap. When the header scrolls away or the adapter detaches it, pending spawns still fire, add children to a detached layout and start animators. Running animators also keep ticking until they cross the limit, even though no one can see them.

The third gap is inside `animateFall`. The callback that parks a view at -60 dp and returns it to its pool runs in only one place: the update listener, when `y >= viewHeight - paddingBottom`. Since y runs from 0 to `viewHeight`, the branch is reached at the last frame only if `paddingBottom` is zero or more. `setPaddingBottom` accepts any int. With height 2000 and `paddingBottom` -100, the limit is 2100 and y never gets past 2000. The animator ends at fraction 1.0, and the view stays at y 2000 forever, attached but in neither pool. Any way of stopping a fall from outside, such as a `cancel()`, would hit the same problem. The update listener would never reach that branch, so the view would freeze mid-screen and never be pooled.

So I want one place that runs whenever a fall ends, whatever the reason. An `AnimatorListenerAdapter` with `onAnimationEnd` does that. The framework calls it when the animator runs to the end and also after `cancel()`. In it I remove the animator from `animators` and call `callback.accept(view)`. The update listener no longer calls the callback itself. When the view crosses the limit it just calls `value.cancel()`, and the end listener returns the view. The callback still runs on the frame where the view crosses the limit, because `cancel()` ends the animator right away, inside that update. The existing comment says the callback runs on that frame, so I reword it to say the fall ends there and the end listener hands the view on.

I considered keeping the direct callback in the update branch and adding a separate cancel hook, with a boolean flag so the callback fires only once. That splits one fact, "this fall is over", across two listeners. Routing every ending through `onAnimationEnd` is simpler. On some older platform versions, an animator cancelled during its final frame might report its end twice. If that happens, the callbacks in `showImage` and `showText` already check `imagePool.contains(m)` and `textPool.contains(m)`, so a view cannot enter its pool twice. Parking it at -60 dp twice is harmless.

For pending spawns I considered recording each posted runnable in a list and removing them one by one. The handler belongs to this instance, though, and all it ever carries is these spawns. `handler.removeCallbacksAndMessages(null)` drops all of them in one call with no bookkeeping. The lambdas can also stay lambdas, which could not remove themselves from a list without becoming anonymous classes.

Stopping then means two steps: clear the handler, then cancel every animator in `animators`. Each `cancel()` fires the end listener, which removes that animator from `animators`. So I loop over a copy, `new ArrayList<>(animators)`, rather than the live list, to avoid a `ConcurrentModificationException`. Cancelling also runs each fall's callback, so every view in flight is parked above the top edge and pooled. I still call `animators.clear()` afterwards to be safe, although the listener should already have emptied it. This goes in a public method so the owner can stop the rain without detaching the view. `onDetachedFromWindow` calls it before `super`.

Detaching does not remove the pooled children. They stay attached to this layout at -60 dp, and the `getParent() == null` check in both show methods skips `addView` when they are reused. That matches how pooling already works, so nothing else in the spawn path has to change.

One more ordering case matters. A RecyclerView usually binds a holder before it attaches the item view. A rebind can also happen while the view is detached. In either case `showImage` posts a spawn while the view is not in the window, and clearing on detach will not remove it because the detach already happened. If the view is attached by the time the spawn runs, which is probably the normal case since attach follows bind in the same layout pass, the spawn should go ahead. If it is still detached, it should do nothing. Both show lambdas therefore start with an `isAttachedToWindow()` check and return early. I put the same guard in both show methods, since the text path has the same posting pattern and an even longer delay.

Callers will notice these differences. A view whose fall never reaches the limit now returns to its pool when its 2.5 s run ends. Detaching cancels both spawns and falls. There is also a new public method to stop everything. Nothing else changes: delays, positions, tilt, alpha, the 2500 ms duration, the linear interpolator and the x drift toward the centre all stay the same. The `animateFall` doc example also still holds. With width 1000, height 2000, start x 800 and `paddingBottom` 200, the view reaches x 650, y 1000 at fraction 0.5 and stops at fraction 0.9.

Take that example. Under the present lines, at fraction 0.9 the callback parks the view and pools it, the animator is cancelled, and the animator stays in `animators` for good. Under the new lines, at fraction 0.9 the update listener cancels. The end listener removes the animator, so `animators` goes back to its earlier size, and the callback parks and pools the view as before. With `paddingBottom` -100, the present code leaves the view at y 2000 and out of any pool. The new code lets the animator finish at 2.5 s, and the end listener pools it.

The file header describes the lifecycle as "when the view passes `paddingBottom` … its callback parks it". I extend that sentence to cover early stops and detaching. I also update the `animators` doc to say finished animators leave the list.

The new code needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the animation package the file already uses for `ValueAnimator`. The anonymous listener captures `view` and `callback`, which are effectively final parameters. `callback` is a raw `ViewCallback`, as it already is in the update listener.

A test should pin down several things. After a fall crosses the limit, `animators` is empty again and the view is in its pool. With a negative `paddingBottom`, the view is pooled once the animator ends. After the stop method, or after detaching, `animators` is empty, every in-flight view is pooled at -60 dp, and a spawn posted beforehand adds no child when its delay expires. A spawn that runs while the view is detached adds nothing. A spawn posted before attach that runs after attach still shows its item.

@@ -3,11 +3,14 @@
  * `showImage` and `showText` post work to the main-thread handler after a random delay. That work
  * takes a pooled view or creates one, places it at a random x above the top edge with a tilt,
  * attaches it if it is detached, and hands it to `animateFall`. When the view passes
- * `paddingBottom` above the bottom edge, its callback parks it above the view and returns it to
- * its pool for reuse.
+ * `paddingBottom` above the bottom edge, or its fall ends any other way, its callback parks it
+ * above the view and returns it to its pool for reuse. Leaving the window stops the rain: spawns
+ * still waiting are dropped and every running fall is cancelled, returning its view to the pool.
  */
 package com.daldedex.cleaner.biz_shortvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,7 +41,8 @@
 	public Queue<AppCompatTextView> textPool = new LinkedList<>();
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Every fall animator started by `animateFall` is added here.
+	 * Every fall animator started by `animateFall` is added here and removed again when it ends,
+	 * so the list only holds the falls that are still running.
 	 */
 	public List<ValueAnimator> animators = new ArrayList();
 
@@ -63,16 +67,27 @@
 			float valueY = increaseY_;
 			float valueX = startX + increaseX_;
 
-			// This uses the y of the current frame, so the callback runs on the frame where the
+			// This uses the y of the current frame, so the fall ends on the frame where the
 			// view crosses the limit.
 			float y = valueY;
-			// Stop once the view has fallen past the bottom padding
+			// Stop once the view has fallen past the bottom padding; the end listener below
+			// hands the view to the callback.
 			if (y >= viewHeight - paddingBottom) {
-				callback.accept(view);
 				value.cancel();
 			} else {
 				view.setY(valueY);
 				view.setX(valueX);
+			}
+		});
+		// However the fall ends (past the limit, cancelled by `stopAll`, or run to the end
+		// because the limit is never reached), the animator leaves `animators` and the view goes
+		// back through the callback. The pools' contains checks keep a view from being pooled
+		// twice.
+		value.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animators.remove(animation);
+				callback.accept(view);
 			}
 		});
 		value.setDuration(2500);
@@ -85,6 +100,11 @@
 		// several calls don't all appear at once.
 		int delay_start = AppUtils.randomBetween(500, 0);
 		handler.postDelayed(() -> {
+			// The view may have been bound or rebound while off the window; a spawn only goes
+			// ahead if the view is attached when it runs.
+			if (!isAttachedToWindow()) {
+				return;
+			}
 			Context context = getContext();
 			AppCompatImageView view = imagePool.poll();
 			if (view == null) {
@@ -137,11 +157,36 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Stops the rain at once: spawns still waiting on `handler` are dropped, and every running fall
+	 * is cancelled, which parks its view above the top edge and returns it to its pool.
+	 */
+	public void stopAll() {
+		handler.removeCallbacksAndMessages(null);
+		// Cancelling ends each animator, and its end listener removes it from `animators`, so
+		// iterate over a copy.
+		for (ValueAnimator animator : new ArrayList<>(animators)) {
+			animator.cancel();
+		}
+		animators.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps falling while the view is off the window; pooled views stay attached and
+		// are reused by the next `showImage` or `showText`.
+		stopAll();
+		super.onDetachedFromWindow();
+	}
+
 	public void showText(String text) {
 		// Texts use a wider random start delay than images, from `randomBetween(2000, 100)`.
 		int delay_start = AppUtils.randomBetween(2000, 100);
 
 		handler.postDelayed(() -> {
+			if (!isAttachedToWindow()) {
+				return;
+			}
 			Context context = getContext();
 			AppCompatTextView view = textPool.poll();
 			if (view == null) {
